On the module settings screen, the appliance row is useful only for devices whose profile has a single appliance group. With several groups the row goes blank once the first group has an appliance, so users must open the group list to see what they chose.

For these devices, please show the names of all chosen appliances in the row, in group order, on one line that is cut off at the end if too long. If groups are stored but none has an appliance yet, the row should read as unselected. Single-group devices must look as they do now.

The appliance row takes its text from refreshDevAndApplianceView. When the module has instantiated groups and the first one carries a virtual device, the text is that device's name if the profile has exactly one group, and null otherwise. So the name is at hand and is thrown away as soon as there is a second group. The result is odd: a multi-group device with nothing stored reads as unselected, while the same device with an appliance chosen shows an empty row. The more the user has configured, the less the row says.

There is a second gap in the same lines. Only the element at index 0 is ever looked at. If the first group has no virtual device but the second does, the inner condition fails and the text is left as it was, as the method's own comment says. Whatever the row held before stays there, even though a choice exists further down the list.

The smallest step would be to drop the size check and always show the first name. I reject that because a row reading only "Lamp" on a device with two groups suggests that the lamp is all there is. A count would avoid that, but it would need new wording in the string resources, and it says less than the names do. The names are already in the parsed list, so joining them needs no new text beyond a separator, and TextUtils, which the class already uses, can do the joining.

I therefore branch on the profile's group count. With more than one group, a small helper walks the whole list, collects the names of the virtual devices and sets the text. With a single group the first entry's name is set under the same condition as today, and an entry without a virtual device still leaves the text alone. The old null arm then matters only for a profile with no groups, and there the row is not displayed at all, so the simpler expression is safe. The outer else, which sets the unselected text for a missing or empty list, stays in place.

Take a profile with two groups whose entries are named "Lamp" and "Fan". Today the size is 2, so the row gets null and looks blank; with the new lines it reads "Lamp, Fan". Now let the first entry have no virtual device and the second be "Fan". Today the text is not touched; with the new lines it reads "Fan". For a profile with one group named "Lamp", both versions show "Lamp".

Two edge cases need a decision. If entries exist but none has a virtual device, nothing has been chosen, and the existing unselected string is the honest answer. If a virtual device exists but its name is empty, I skip it so that no stray separator appears, yet I do not call the row unselected, since a choice was made. That is why the helper tracks selection separately from the list of names. A device whose only choice is nameless still shows an empty row, which is what it shows today when that choice is in the first group.

Several names can be long, and the row was probably laid out for one short value. The helper puts the view on a single line and cuts the end. I do this inside the helper and not where the views are bound, so that a long name on a single-group device is not suddenly shortened. The row's tag keeps its present rule: it is the first entry, and only when that entry has a virtual device. The selection flow probably depends on that, so I leave it alone. RMBaseActivity and RMTemplateListActivity open this screen by its class, and nothing about that changes.

The method comment states that several groups give a null text, so it has to be rewritten along with the behaviour. A test should pin the joined order for two named entries, a missing first appliance followed by a named second one, entries with no appliance at all, a nameless appliance between two named ones, and the unchanged single-group text. It should also go from two chosen appliances to one and check that the removed name disappears, because the text is now set on every pass for multi-group profiles.

@@ -92,6 +92,11 @@
 
 	private static final int SELECT_APPLIANCE = 100;
 
+	/**
+	 * Stands between the appliance names when the profile has several groups.
+	 */
+	private static final String APPLIANCE_NAME_SEPARATOR = ", ";
+
 	private BLImageLoaderUtils mBlImageLoaderUtils;
 
 	private Button mBtnDelete;
@@ -282,9 +287,10 @@
 	/**
 	 * The appliance row appears only when the profile has groups, and the name row is hidden when
 	 * there is exactly one group. The first instantiated group parsed from the module's extend is
-	 * kept as the row's tag for toSelectAppliance. Its virtual device name is shown only for a
-	 * single group; with several groups the text is set to null. With no instantiated groups the
-	 * text reads "unselected". An entry without a virtual device leaves the text as it was.
+	 * kept as the row's tag for toSelectAppliance if it has a virtual device. For a single group
+	 * the text is the name of that virtual device, and an entry without one leaves the text as it
+	 * was. With several groups the text lists the names from all entries. With no instantiated
+	 * groups the text reads "unselected".
 	 */
 	private void refreshDevAndApplianceView(BLDevProfileInfo devProfileInfo) {
 		if (devProfileInfo != null) {
@@ -294,7 +300,12 @@
 			if (devGroupInfos != null && !devGroupInfos.isEmpty()) {
 				if (devGroupInfos.get(0).getVDevice() != null) {
 					mSelectApplianceLayout.setTag(devGroupInfos.get(0));
-					mApplianceNameView.setText(devProfileInfo.getGroups().size() == 1 ? devGroupInfos.get(0).getVDevice().getName() : null);
+				}
+				// With several groups any entry may hold a chosen appliance, not only the first.
+				if (devProfileInfo.getGroups().size() > 1) {
+					showApplianceNames(devGroupInfos);
+				} else if (devGroupInfos.get(0).getVDevice() != null) {
+					mApplianceNameView.setText(devGroupInfos.get(0).getVDevice().getName());
 				}
 			} else {
 				mApplianceNameView.setText(R.string.str_unselected);
@@ -317,6 +328,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Lists the names of all chosen appliances in the order of the groups, on one line that is cut
+	 * at the end when it is too long. Appliances without a name are skipped. If no group has an
+	 * appliance, the text reads "unselected".
+	 */
+	private void showApplianceNames(List<BLInstantiationDevGroupInfo> devGroupInfos) {
+		boolean selected = false;
+		List<String> names = new ArrayList<>();
+		for (BLInstantiationDevGroupInfo devGroupInfo : devGroupInfos) {
+			if (devGroupInfo.getVDevice() != null) {
+				selected = true;
+				String name = devGroupInfo.getVDevice().getName();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		mApplianceNameView.setSingleLine(true);
+		mApplianceNameView.setEllipsize(TextUtils.TruncateAt.END);
+		if (selected) {
+			mApplianceNameView.setText(TextUtils.join(APPLIANCE_NAME_SEPARATOR, names));
+		} else {
+			mApplianceNameView.setText(R.string.str_unselected);
 		}
 	}
 
